Resuming an interrupted APK download can produce a broken file that the module then treats as complete. The resume point comes only from the caller's offset, and the partial file on disk is never checked against it. If that file is shorter, longer or missing, the new bytes land in the wrong place. The server's 206 answer is also trusted without checking where its body starts. A resumed download should carry on from the bytes that are really on disk. An answer that does not fit should fail and clear the partial file, never be renamed into a corrupt APK.

Today downLoad passes Math.max(offset, 0) straight into download. Every resume decision there rests on that number. A positive offset sends "Range: bytes=offset-". A 206 answer then sets append to true and starts done at offset. The body is written through new FileOutputStream(partial, append). Nothing compares offset with partial.length(), and an appending FileOutputStream always writes at the current end of the file, not at byte offset. So the number in the Range header and the position where the bytes really go are two separate things, and they only agree by luck.

Take offset 1000 with a 600-byte partial file. The server answers 206 with 4000 bytes, which is bytes 1000 to 4999. Those bytes are appended after byte 600, so the file ends at 4600 bytes and bytes 600 to 999 are simply missing. Now take the same offset with a 1500-byte partial file, perhaps left by a run whose offset was saved before its last chunks were written. The same 4000 bytes go after byte 1500, so bytes 1000 to 1499 appear twice and the file is 5500 bytes. There is a third case: offset 1000 and no partial file at all. The appending stream creates the file and writes 4000 bytes that start mid-APK.

In all three cases the loop ends normally and the rename succeeds. Then downLoad stores apk.length() under the UPGRADE_APK_SIZE key. According to the class comment, that stored size is how the module knows it has the whole APK. So the damage is lasting: a later call with -1 skips the download and reports onSuccess with a file that cannot be installed.

The fix is to let the partial file decide where the download resumes, with the caller's offset as an upper bound, since the comment calls it the bytes of the partial file to keep. I will reconcile the two before the request is built. With no positive offset, or no partial file, the resume point is 0 and the whole file is fetched. That path already overwrites because append is false. If the partial file is longer than offset, I cut it back to offset with RandomAccessFile.setLength and resume there. That honours "to keep" and throws away the bytes whose fate is unknown. If the partial file is shorter, the missing bytes cannot be made up, so I resume from its own length. A RandomAccessFile is the smallest standard-library tool that truncates in place. Rewriting the file through a stream would copy bytes for nothing.

I considered just failing when the lengths disagree, or always restarting from zero on any mismatch. Failing would leave the caller looping on the same bad offset, because nothing in this method tells it what the right one is. Restarting from zero would throw away a valid prefix of possibly many megabytes just because the recorded offset lagged behind. Resuming from the real file length loses nothing and needs no change from the caller, who keeps passing what it passes today.

The second gap is the 206 answer itself. Today any 206 to a range request is appended, on the assumption that the server honoured the start byte. A server or proxy may answer with a different range. RFC 7233 lets it send a range it prefers, and some caches do. So for an appending answer I read the first byte from the Content-Range header, which has the form "bytes 1000-4999/5000", and require it to equal the resume point. A header that is missing or cannot be parsed counts as a mismatch, because then nothing says where the body starts. On a mismatch neither appending nor overwriting yields a whole APK, so the download fails with an IOException. Before throwing, it deletes the partial file so the next attempt finds nothing to resume and asks for the whole file. Otherwise a server that always answers that way would fail forever.

That IOException travels the existing path: downLoad catches it, calls onFailed with the same user-facing text, and the finally block still clears UPGRADE_APK_DOWNLOADING. A 200 to a range request is unchanged. append stays false and the file is overwritten from zero, as before. That is still correct now that the Range header carries the reconciled value.

With the new logic, the 600-byte case sends "bytes=600-". A correct 206 with Content-Range "bytes 600-4999/5000" carries 4400 bytes, done starts at 600 and total is 5000, and the file ends at exactly 5000 bytes. In the 1500-byte case the file is cut to 1000, the request asks for "bytes=1000-", and the same 4000-byte answer again yields 5000 bytes. With no partial file and offset 1000 there is no Range header, and the full 200 response is written from zero. The progress example in the comment stays the same in substance but now speaks of the resume point rather than the raw offset. I also correct the doc comment on downLoad's offset to say it is the most that is kept.

Some behaviour stays exactly as it is. downLoad's decision to skip the download for -1 with an existing APK is untouched. The HTTP status check is untouched, the rename logic after the stream is untouched, and so is the progress callback for every chunk. The total still comes from done plus contentLength. An unknown content length is a separate matter and I leave it alone here. The only new import is java.io.RandomAccessFile. The two helpers are private and static, so nothing the service calls through getInstance(Constants.mContext) changes shape.

Edge cases to watch: an offset equal to the partial file's length is the normal case and needs no truncation. A zero-length partial file resumes from 0, which means no Range header, the same as a fresh download. The Content-Range parser must cope with a missing "bytes " prefix, a missing dash and a non-numeric start, and return -1 for each. Since -1 can never equal a positive resume point, those cases fail safely. A negative offset cannot reach download, because Math.max clamps it, but the helper treats any value of zero or below as "start over" anyway.

A test against a mock server should fix the three partial-file shapes above. It should check that the Range header sent is "bytes=600-" and "bytes=1000-" respectively, and that the renamed APK has exactly the server's full length with its bytes in order. It should also send a 206 whose Content-Range starts at 0 for a "bytes=1000-" request and expect onFailed, no APK rename, no stored size and a deleted partial file. Finally it should confirm that a 200 answer to a range request still overwrites the partial file from zero.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,7 +61,10 @@
         return sInstance;
     }
 
-    /** offset: the bytes of the partial file to keep, -1 when the whole APK is here already. */
+    /**
+     * offset: at most this many bytes of the partial file are kept, -1 when the whole APK is here
+     * already. A shorter partial file resumes from its own end; a longer one is cut back to offset.
+     */
     public void downLoad(String url, long offset, String downLoadType) {
         ConfigHelper config = ConfigHelper.getInstance();
         File apk = new File(config.getCurFilePath());
@@ -95,10 +99,13 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("no folder " + dir);
         }
+        // The offset is only what the caller believes is there; the partial file decides where the
+        // download can really go on.
+        long kept = resumeOffset(partial, offset);
         Request.Builder request = new Request.Builder().url(url);
-        // Sends a Range header only for a positive offset; an offset of 0 asks for the whole file.
-        if (offset > 0) {
-            request.header("Range", "bytes=" + offset + "-");
+        // Sends a Range header only for a positive resume point; 0 asks for the whole file.
+        if (kept > 0) {
+            request.header("Range", "bytes=" + kept + "-");
         }
         try (Response response = mClient.newCall(request.build()).execute()) {
             // A non-2xx status, such as 416 for a range past the end, fails the download.
@@ -106,10 +113,18 @@
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
             // Appends only when the server answers 206. A 200 to a range request carries the whole
-            // file, so the partial file is overwritten from zero. Example: offset 1000 and a 206
-            // with 4000 bytes give done 1000 and total 5000.
-            boolean append = offset > 0 && response.code() == 206;
-            long done = append ? offset : 0;
+            // file, so the partial file is overwritten from zero. Example: resume point 1000 and a
+            // 206 with 4000 bytes give done 1000 and total 5000.
+            boolean append = kept > 0 && response.code() == 206;
+            if (append && rangeStart(response.header("Content-Range")) != kept) {
+                // The body does not start where the partial file ends, so neither appending nor
+                // overwriting gives a whole APK. The partial file is dropped so that the next try
+                // asks for the whole file instead of failing the same way again.
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+                throw new IOException("HTTP 206 for " + url + " does not start at byte " + kept);
+            }
+            long done = append ? kept : 0;
             long total = done + response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
@@ -129,4 +144,44 @@
             throw new IOException("cannot move " + partial + " to " + apk);
         }
     }
+
+    /**
+     * Brings the partial file in line with the offset asked for and returns the byte to resume
+     * from. A partial file longer than offset is cut back to offset; a shorter one can only go on
+     * from its own end, since the bytes between are not here. Example: offset 1000 with a partial
+     * file of 600 bytes resumes from 600; with 1500 bytes the file is cut to 1000 and resumes from
+     * 1000. No positive offset or no partial file resumes from 0.
+     */
+    private static long resumeOffset(File partial, long offset) throws IOException {
+        if (offset <= 0 || !partial.isFile()) {
+            return 0;
+        }
+        long length = partial.length();
+        if (length > offset) {
+            try (RandomAccessFile file = new RandomAccessFile(partial, "rw")) {
+                file.setLength(offset);
+            }
+            return offset;
+        }
+        return length;
+    }
+
+    /**
+     * Reads the first byte of a Content-Range answer such as "bytes 1000-4999/5000" (1000 here);
+     * -1 when the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
